Each letter section in the extra resources screen always lists every subject it was given. There is no way to narrow the list, so finding one subject means scrolling through every letter. A letter section should be able to show only the subjects whose title contains some typed text, ignoring case and stray spaces. A letter with no matches should drop out of the list entirely, header included. Clearing the text should bring back the full list. When no text has been entered, the screen should behave exactly as it does today.

Today the section keeps the list it is given in `labSubjectsList` and uses it directly. `getContentItemsTotal` returns its size, and `onBindItemViewHolder` fetches `labSubjectsList.get(position)` to set the title and attach the click handler. The header only shows `titleLetter`. Nothing sits between the stored list and the rows, so every subject of the letter is always shown. A screen that groups subjects alphabetically would naturally put a search box on top, and the section has no way to respond to one.

Filtering belongs in the section because the section owns the list and answers the adapter's size and binding questions. I am adding a second reference, `visibleSubjects`. The constructor sets it to the very same list object, so with no filter the counts and bindings are exactly what they are now. Both `getContentItemsTotal` and `onBindItemViewHolder` read from `visibleSubjects`. They must read the same list, or a count from one list would be paired with indexes into another and the binding would go out of range. The click handler keeps passing the bound `struct` and `getAdapterPosition()`, so the listener still receives the tapped subject.

The new package-private `filter(String query)` trims the query and lowercases it with `Locale.ROOT`. That keeps matching independent of the device locale, which matters for letters like the Turkish dotted and dotless i. An empty or null query restores `visibleSubjects` to the original list object. Otherwise it builds a fresh `ArrayList` of the subjects whose lowercased `SubjectTitle` contains the needle. A subject with a null title is skipped rather than crashing the loop. The method returns the number of rows now shown, so a caller can, for example, show an empty-state message when every letter returns zero.

I could have filtered in the activity and built new sections for each keystroke. That would throw away the sections and re-group the data every time, and the section would still have no notion of a filter. I also considered copying the list in the constructor. That would break the present behaviour the comment describes, where later changes the caller makes to the passed list show up. Keeping the original object as the unfiltered view preserves that. Only an active filter works on a snapshot, and the comment in `getContentItemsTotal` has to say so: while filtered, such changes appear only once the filter is applied again.

Hiding empty letters uses the library's own `setVisible` on `Section`, which makes the adapter skip both the header and the items. I call it with `needle.isEmpty() || !visibleSubjects.isEmpty()`. A letter that matches nothing disappears, but clearing the filter always makes the section visible again. That holds even for a letter whose list happens to be empty, so the unfiltered state matches today's.

Here is an example with a letter "A" holding "Abraham", "Adam" and "Angels". Today the section always reports 3 items plus the header. Calling `filter("ad")` gives `visibleSubjects` of ["Adam"], so `getContentItemsTotal` returns 1 and position 0 binds "Adam". With `filter(" ANG ")` the needle is "ang", which matches "Angels". With `filter("zz")` the count is 0 and the section is set invisible, so neither the "A" header nor any rows appear. Afterwards, `filter("")` or `filter(null)` brings back all 3 rows and the header.

The section cannot tell the adapter that its contents changed, so the caller has to notify the adapter after filtering, most simply with `notifyDataSetChanged()`. The javadoc on `filter` says so. The activity currently builds one section per map entry with `entry.getKey()` and `entry.getValue()`. To wire up a search box it would probably need to keep references to those sections, which is outside this class. Nothing a caller does today changes: the constructor signature, the `ClickListener` interface and the layouts stay as they are. The new imports are `ArrayList` and `Locale`.

A test should cover several cases. An unfiltered section reports the original size and still sees items appended to the caller's list. A mixed-case, padded query narrows to the right titles in their original order. Null titles are skipped without an exception. A query with no match returns 0 and leaves the section invisible. Clearing the query restores the full count and visibility.

@@ -16,13 +16,16 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ERLABSubjectsSection extends Section {
 
     private final String titleLetter;
     private final List<LABSubjectsStruct> labSubjectsList;
     private final ClickListener clickListener;
+    private List<LABSubjectsStruct> visibleSubjects;
 
     ERLABSubjectsSection(
 
@@ -40,14 +43,16 @@
         this.titleLetter = titleLetter;
         this.labSubjectsList = labSubjectsList;
         this.clickListener = clickListener;
+        this.visibleSubjects = labSubjectsList;
 
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The list is stored as passed, so later changes the caller makes to it show up here, and
-        // the adapter has to be notified of them.
-        return labSubjectsList.size();
+        // While no filter is applied this is the list as passed, so later changes the caller makes
+        // to it show up here, and the adapter has to be notified of them. A filtered view is a
+        // snapshot and only follows such changes once the filter is applied again.
+        return visibleSubjects.size();
     }
 
     @Override
@@ -59,7 +64,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ERItemViewHolder itemHolder = (ERItemViewHolder) holder;
-        LABSubjectsStruct struct = labSubjectsList.get(position);
+        LABSubjectsStruct struct = visibleSubjects.get(position);
 
         itemHolder.tvItem.setText(struct.SubjectTitle);
 
@@ -82,6 +87,37 @@
     }
 
     /**
+     * Narrows the rows of this section to the subjects whose title contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every subject again. The section
+     * hides itself, header included, when nothing matches; the caller has to notify the adapter
+     * afterwards.
+     *
+     * @return the number of subjects this section now shows
+     */
+    int filter(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            visibleSubjects = labSubjectsList;
+        } else {
+            List<LABSubjectsStruct> matches = new ArrayList<>();
+            for (LABSubjectsStruct struct : labSubjectsList) {
+                if (struct.SubjectTitle != null
+                        && struct.SubjectTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(struct);
+                }
+            }
+            visibleSubjects = matches;
+        }
+
+        setVisible(needle.isEmpty() || !visibleSubjects.isEmpty());
+
+        return visibleSubjects.size();
+
+    }
+
+    /**
      * Implemented by whoever builds this section; it receives the adapter-wide position and the
      * subject record of the tapped row.
      */
